Today the sticker and media panels can only be opened. Tapping the same button again leaves the panel up, and the screen has to work out for itself whether to close it. The popup layout should let the screen toggle a panel. Tapping the panel that is showing closes it, and tapping the other one switches to it.

showStickerPanel and showMediaPanel both go through showPanel. showPanel looks the view up in panels, records the type in currentPanelType, hands the view to showContent and calls showPopup. showPopup creates a window only when none is showing. When the keyboard is down it sets the spacer to keyboardHeight every time. So calling showStickerPanel while the sticker panel is already up keeps the window, re-adds the same view and sets the same margin. There is no way to close the panel through these calls. A caller that wants toggle behaviour has to read currentPanelType and isPopupShowing itself and pick between showing and hiding.

togglePopup does not help here. It only looks at whether the window is showing, not which panel it holds. Calling it while the sticker panel is up and the user asks for media would close the popup instead of switching. I plan to add a private togglePanel(type) plus toggleStickerPanel and toggleMediaPanel. togglePanel hides the popup when it is showing and currentPanelType equals the requested type, and otherwise falls through to showPanel. Hiding goes through hidePopup, so the existing rule still holds: the spacer is reset to 0 only when the keyboard is down, and left to onSizeChanged otherwise.

currentPanelType is never cleared when the popup is dismissed, by hidePopup, handleBack or dismissIfKeyboardShown. That is why the check must combine it with isPopupShowing rather than trust the type alone. Otherwise a stale 1 after a back press would make the next sticker tap close a popup that is not there. I note this on the field so nobody relies on it alone. If the requested panel is missing while another is showing, showPanel returns early and the current panel stays, which matches showPanel's documented behaviour.

Example: sticker panel showing with the keyboard down. toggleStickerPanel dismisses the window and setMargin(0) fires onKeyboardHidden. Today showStickerPanel would keep it open and re-apply the margin of keyboardHeight. toggleMediaPanel in the same state swaps the content to the media view and keeps the window. With no popup, either toggle behaves exactly like the matching show method. Tests should pin down these three cases plus the stale-type case after handleBack.

@@ -34,7 +34,10 @@
   public boolean keyboardShown;
   public KeyboardCallback keyboardCallback;
   public int contentHeight;
-  /** Which panel the popup holds: 0 the options panel, 1 the sticker panel, 2 the media panel. */
+  /**
+   * Which panel the popup holds: 0 the options panel, 1 the sticker panel, 2 the media panel. It
+   * keeps the last type after the popup closes, so read it together with isPopupShowing.
+   */
   public int currentPanelType = -1;
   /** The sticker (1) and media (2) panels, by type, as the screen hands them in. */
   public final SparseArray<View> panels = new SparseArray<>();
@@ -170,6 +173,23 @@
     showPanel(2);
   }
 
+  public void toggleStickerPanel() {
+    togglePanel(1);
+  }
+
+  public void toggleMediaPanel() {
+    togglePanel(2);
+  }
+
+  /** Hides the popup if it holds the panel of the type, otherwise shows that panel. */
+  private void togglePanel(int type) {
+    if (isPopupShowing() && currentPanelType == type) {
+      hidePopup();
+    } else {
+      showPanel(type);
+    }
+  }
+
   /** Puts the panel of the type into the popup and shows it; a type with no panel shows nothing. */
   private void showPanel(int type) {
     View panel = panels.get(type);
